Token positions and lexical errors count lines only at a line feed. In an expression whose lines end in a lone carriage return, everything is reported on the first line with an ever-growing column. Recognise that line ending too, so the positions lead users to the right place. Positions for line feed and CRLF text must stay the same.

getLine adds one for each '\n' before the offset, and getColumn looks backwards for the last '\n' to find where the line starts. Neither knows about '\r', so an expression that uses a carriage return alone as its line ending is a single line as far as positions go. TokenManager takes the begin and end positions of tokens from these two methods, and puts them in its "Lexical error at line" message, so the wrong numbers reach users directly.

Take "a\rb" with the first character at line 1, column 1. For the 'b' at offset 2, the present code gives line 1, column 3; it should give line 2, column 1. For "a\r\nb", the 'b' at offset 3 is already at line 2, column 1, and that has to hold. So a '\r' counts as a line end only when no '\n' follows it; otherwise CRLF would count twice. The '\n' of that pair, at offset 2, also stays at line 1, column 3.

I could turn every lone '\r' and every "\r\n" into '\n' when the text is read, but that would alter the characters the tokens are cut from and, for CRLF, shift the offsets. Only the reported positions are wrong, so I prefer to leave the text alone and put the rule in one private method, isLineEnd, that both position methods share. That way line and column cannot disagree about where a line begins. getColumn then needs a backward scan, since lastIndexOf cannot express the condition on the following character.

The scan starts no later than the text length, because the present lastIndexOf accepts a larger offset without complaint. A '\r' as the very last character counts as a line end, so the end position after it falls on the next line at column 1. The configured starting column still applies only to the first line. A test should pin both examples, a trailing '\r', a blank line made by "\r\r", and a first line that starts at a column other than 1.

@@ -81,7 +81,7 @@
 	int getLine(int offset) {
 		int l = line;
 		for (int i = 0; i < offset; i++) {
-			if (text.charAt(i) == '\n') {
+			if (isLineEnd(i)) {
 				l++;
 			}
 		}
@@ -90,7 +90,20 @@
 
 	/** Returns the column of the character at <code>offset</code>. */
 	int getColumn(int offset) {
-		int start = text.lastIndexOf('\n', offset - 1) + 1;
+		int start = Math.min(offset, text.length());
+		while (start > 0 && !isLineEnd(start - 1)) {
+			start--;
+		}
 		return (start == 0 ? column : 1) + offset - start;
 	}
+
+	/**
+	 * Tells whether the character at <code>offset</code> ends a line : a line feed,
+	 * or a carriage return that is not followed by a line feed.
+	 */
+	private boolean isLineEnd(int offset) {
+		char c = text.charAt(offset);
+		// charAt gives 0 past the end, so a final carriage return ends a line
+		return c == '\n' || (c == '\r' && charAt(offset + 1) != '\n');
+	}
 }
